When a draggable plugin view refuses to move, ends up in an odd spot or crashes mid-drag, the log says nothing about why. We can't tell whether dragging was ever armed, whether the finger moved too early, where the layout started and finished, or what the layout sat in when the casts failed. Please make drag gestures traceable per layout instance: quiet by default, a few lines per gesture when debugging is on, and an error describing the setup whenever a drag can't work. Touch handling, margins and exceptions must stay exactly as they are.

A drag here depends on several quiet conditions. On a press, if isDraggable holds, a runnable that sets isRealDraggable is passed to mHandler together with DRAGGABLE, which is 500. Later moves are compared with the press point, and the drag step rewrites the margins. None of these stages leaves a trace, so "the view won't drag" looks the same whether the entity forbids dragging, the runnable hasn't run yet or the finger moved too soon. The fix is purely diagnostic: I want the log to show which stage a gesture reached.

The first fact worth recording is arming itself. The only place that knows it for certain is inside the runnable, right after isRealDraggable becomes true, so the line belongs there and not beside the mHandler call. Logging at the call would only say that arming was requested, which is the ambiguity I am trying to remove. If the press happens and "drag armed" never follows, that already narrows the search.

The second fact is the moment the finger leaves the tap range. The present condition is strict: the difference on x or y must be greater than CLICKRANGE, which is 10. Take a press at (100, 100) and a move to (111, 103). The x difference is 11, so the branch runs; today it calls mHandler.e(null) and says nothing. With the new lines it also writes "finger left tap range at 111,103, pressed at 100,100, armed=false" if dragging was not yet armed, or armed=true if it was. A move to (110, 100) differs by exactly 10, does not enter the branch, and produces no line under either version.

That branch can run for many move events in one gesture, because each move beyond the range satisfies the same comparison. Logging every time would bury the useful line, so I keep a flag, isRangeExitLogged, and write only the first crossing. The flag goes back to false on the next press, inside the isDraggable block. A layout that isn't draggable never logs the crossing at all, so resetting there is sufficient, and ordinary scrolling over a fixed plugin stays silent.

The third fact is the drag's start and end. At the first step I note leftMargin and topMargin and write a start line with all four margins and the value of isRemoved at that point. Callers ask hasRemoved before deciding how to treat a layout, so knowing whether this drag is the first one helps explain their later behaviour. On release or cancel a single summary gives the number of steps, the starting left and top, and the margins as they stand then.

The margins matter more than the finger position, because the clamp makes the two diverge. Say the layout begins with leftMargin 100 and rightMargin 30 and one step has dx 50. The clamp reduces dx to 30, so leftMargin becomes 130 and rightMargin becomes 0. Today the user sees the view lag 20 pixels behind the finger with nothing to explain it. With the summary, a release after that step reports left 100 before, left 130 now and right 0, which points straight at the right margin as the limit. I considered a line per step, but moves arrive quickly and the start, the end and a count answer the same question.

The fourth fact concerns the crash. The comment above the cast says that the parent must be a RelativeLayout with RelativeLayout.LayoutParams and that view must not be null. When that fails, the exception does not say which parent or child was involved. I add a check just before the cast that writes an error with the params, the parent and the view, and then carries on. The cast still throws as it does now. Returning early instead would be tempting, but it would turn a visible failure into a view that silently refuses to move, and nobody asked for different touch behaviour.

The error line ignores the debug switch, because it only appears when the drag is about to fail anyway, and that is when the information is hardest to reproduce. Everything else goes through one helper that asks Log.isLoggable for the DEBUG level. That level is off by default on the platform, so a normal device gains no output. The tag is SingleViewLayout, at 16 characters well within the length older platform versions accept for that check.

Callers keep several of these layouts at once in a collection, so a bare message would be hard to attribute. Each line therefore starts with the identity hash of the layout. I prefer that to printing something from the entity: the entity may be null, and the hash needs nothing from it.

The end summary has to be careful about what it reads. Callers build their own layout params for these views, including a landscape variant, so the params at release are probably not always the object the drag began with. The margin text is therefore taken from whatever getLayoutParams returns at that moment, and falls back to "margins unknown" if it is not a MarginLayoutParams. The summary is skipped when no step happened, so a press that was armed and released without moving does not claim a drag. The step counter returns to zero after the summary, and also on the next press, so an interrupted gesture can't leak its count.

None of the new fields feeds a decision about the gesture; they exist for the log alone, and the comment on them says so. The existing assignments to isRealDraggable, the setPressed(false) call and the margin arithmetic keep their order. Android's Log class needs an import, and no other dependency is involved.

A test with the tag enabled should pin down that two moves beyond the range in one press give one crossing line, that a second press gives another, and that a release after a drag reports the right step count and final margins. It should also place the layout in a parent other than a RelativeLayout and check that the error line appears and the ClassCastException still reaches the caller. With the tag disabled, the same working drag should write nothing and leave the same margins.

@@ -10,6 +10,7 @@
 package com.iqiyi.ishow.web.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,19 @@
      */
     private static final int CLICKRANGE = 10;
     private static final int DRAGGABLE = 500;
+
+    /**
+     * Log tag. Gesture lines appear only when it is enabled for DEBUG; setup errors skip that check.
+     */
+    private static final String TAG = "SingleViewLayout";
+
+    /**
+     * Bookkeeping for the log lines only; none of these decide how a gesture is handled.
+     */
+    private boolean isRangeExitLogged;
+    private int dragSteps;
+    private int startLeftMargin;
+    private int startTopMargin;
 
     private WeakHandler mHandler = new WeakHandler();
 
@@ -124,10 +138,13 @@
                 // DRAGGABLE, so dragging depends on that runnable having run before the finger
                 // moves.
                 if(isDraggable && mHandler!=null){
+                    isRangeExitLogged = false;
+                    dragSteps = 0;
                     mHandler.c(new Runnable() {
                         @Override
                         public void run() {
                             isRealDraggable = true;
+                            logDebug("drag armed");
                         }
                     }, DRAGGABLE);
                 }
@@ -137,6 +154,11 @@
                 // Example: a press at (100, 100) moved to (111, 103) exceeds CLICKRANGE on x, so
                 // this branch runs.
                 if (Math.abs(event.getX() - lastX) > CLICKRANGE || Math.abs(event.getY() - lastY) > CLICKRANGE) {
+                    if (isDraggable && !isRangeExitLogged) {
+                        isRangeExitLogged = true;
+                        logDebug("finger left tap range at " + (int) event.getX() + "," + (int) event.getY()
+                                + ", pressed at " + lastX + "," + lastY + ", armed=" + isRealDraggable);
+                    }
                     mHandler.e(null);
                 }
 
@@ -173,7 +195,14 @@
                     // Requires the parent to be a RelativeLayout using
                     // RelativeLayout.LayoutParams, since any other parent makes these casts fail;
                     // view must also be non-null.
+                    logBadSetup();
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+                    if (dragSteps == 0) {
+                        startLeftMargin = layoutParams.leftMargin;
+                        startTopMargin = layoutParams.topMargin;
+                        logDebug("drag started, isRemoved=" + isRemoved + ", " + describeMargins());
+                    }
+                    dragSteps++;
                     // Clamps dx and dy to the right and bottom margins so those margins can't go
                     // negative. Example: with rightMargin 30 and dx 50, dx becomes 30, leftMargin
                     // grows by 30 and rightMargin becomes 0.
@@ -205,6 +234,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isRealDraggable = false;
+                logDragEnd(action);
                 setPressed(false);
                 break;
             default:
@@ -231,6 +261,53 @@
         return true;
     }
 
+    /**
+     * Writes a debug line marked with this instance, since several layouts can exist at once.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, instanceId() + " " + message);
+        }
+    }
+
+    /**
+     * Describes a setup in which the drag step is about to throw; the exception itself is left alone.
+     */
+    private void logBadSetup() {
+        if (getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && getParent() instanceof RelativeLayout && view != null) {
+            return;
+        }
+        Log.e(TAG, instanceId() + " cannot drag: params=" + getLayoutParams()
+                + ", parent=" + getParent() + ", view=" + view);
+    }
+
+    /**
+     * Sums up a finished drag; silent when the gesture never moved the layout.
+     */
+    private void logDragEnd(int action) {
+        if (dragSteps == 0) {
+            return;
+        }
+        logDebug("drag " + (action == MotionEvent.ACTION_UP ? "released" : "cancelled")
+                + " after " + dragSteps + " steps, started at left=" + startLeftMargin
+                + " top=" + startTopMargin + ", now " + describeMargins());
+        dragSteps = 0;
+    }
+
+    private String describeMargins() {
+        if (!(getLayoutParams() instanceof MarginLayoutParams)) {
+            return "margins unknown";
+        }
+        MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
+        return "left=" + params.leftMargin + " top=" + params.topMargin
+                + " right=" + params.rightMargin + " bottom=" + params.bottomMargin;
+    }
+
+    private String instanceId() {
+        return "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public final T getView(){
         return view;
     }
